A recipient can be filled from a single address, an array, a comma separated string or a file, but nothing lets a caller say that certain addresses must not be mailed. Anyone who has opted out, or whose mailbox is dead, has to be weeded out of every source by hand, and one forgotten entry still gets the mail. Let callers give a recipient addresses to leave out, directly or from a file, and have that hold whichever way and in whatever order the list is filled. Recipients with nothing left out must behave exactly as today.

Today this class passes every way of filling the list straight to its handler. setRecipient calls setAddress, both forms of setRecipientList call setAddressList, addRecipient calls addAddress, and loadRecipientList decodes the file and calls setCommaSeperatedAddress. Whatever arrives is what ends up in the list, provided it parses. No step asks whether an address is wanted, and the class keeps no state besides the handler in which such a wish could be recorded.

That matters most when the list comes from more than one source. SMTPInvoker loads a file of TO addresses and then adds a further string of addresses to the same recipient. To keep one person out of that mail, somebody has to clean both the file and the string, and do it again whenever either changes. A single rule held by the recipient is far harder to forget.

Take a file holding ann, bob and carl, written here without their domains, followed by addRecipient for dora. Under the present lines the list is ann, bob, carl, dora, and there is no call that gets bob out short of rebuilding the list outside the class. With bob excluded, the same two calls give ann, carl, dora. The order of the remaining entries is the order in which they arrive, since the filter walks the array from the front and keeps what does not match.

The first decision is where to filter. Doing it on the way out would mean touching each accessor, and the string forms would then need their own conversion from the filtered array, or they could disagree with the array that MailSendHandler reads. Doing it right after each change to the list keeps one truth in the handler, and everything that reads from the handler follows. So each filling method does its work as before and then calls a private applyExclusions.

The second decision is that the exclusions are remembered, not applied once. A one-shot removal would be simpler, but it would only work if called last, and a later addRecipient could quietly bring the address back. With a remembered set, excluding bob before loading the file and excluding him afterwards give the same result, because excludeRecipient itself also runs the filter over whatever is in the list at that moment.

For the comparison I rely on InternetAddress itself. Its equals and hashCode look at the address without regard to case and ignore the display name, which is just what is wanted: an entry with a full name in front of it still matches a bare address in the exclusions. That lets me keep the exclusions in a HashSet, so a long opt-out file does not turn each filtering pass into a nested loop. The set holds only objects that this class parses itself and never hands out, so nobody can alter a key behind its back.

Text for the exclusions goes through InternetAddress.parse, which takes a comma separated string and throws AddressException on a bad entry. The whole string is parsed before anything goes into the set, so a malformed entry leaves both the exclusions and the list as they are. I do not want half an opt-out file to count while the caller is handling an exception. A null argument is ignored, in line with what addRecipient already does with null.

The file variant, loadExclusionList, reads through MailUtility.readFileStream and decodes with the platform default charset, just as loadRecipientList does. Choosing a different charset for one of them would mean that two files written by the same tool are read differently, which is worse than a shared limitation. Unlike loadRecipientList, which replaces the list, this method adds to the exclusions. Several opt-out files can then be combined, and loading one can never readmit somebody who is already excluded.

The array form of setRecipientList needs some care, because it stores the caller's array without copying and later changes by the caller show through. I keep that whenever nothing matches: applyExclusions returns without touching the handler if the number kept equals the length of the array. When something does match, I must not write into the caller's array, so a shorter one is stored and the link to the caller's array ends. The comment there has to say so, and also that changes made directly in a shared array escape the filter until the next call that runs it.

The other corner is a list from which everything is removed. With bob excluded, setRecipient for bob leaves no entry, while under the present lines it leaves a list of one. I could store an array of length zero, but then callers would meet a second form of empty beside that of a recipient nobody has filled. Putting a fresh MailAddressHandler in place gives exactly the unfilled state, and a later addRecipient starts from there as it would on a new object. What the sending side does when TO is empty in this way still has to be checked; it probably treats it like a TO that was never set.

Existing callers are not affected. The exclusion set starts empty, and applyExclusions returns at once when it is empty, before any array is built. MimeMessageDataHandler creates new recipients and fills them from the lists of a message, so those keep precisely the arrays they are given. The signatures stay as they are too: the helper throws no checked exception, so the array form of setRecipientList still declares none.

There are two limits I accept and write down in the method comment. An exclusion matches a whole entry, so an address that appears only inside a group entry is not found; opening up groups would mean rewriting them, which is a different job. Also, an excluded address is really dropped from the list, so there is nothing to restore later. I offer no way to lift an exclusion, since it could not bring back entries that are already gone and would suggest otherwise.

Tests should pin the order independence first: exclude then load, and load then exclude, with ann, bob and carl in the file, both giving ann and carl. Next comes each filling method once with a matching entry, because a forgotten call in one of them is the likeliest mistake. Matching should be tried with different letter case and with a display name on the listed entry.

Beyond that, a test should check that an array without a match comes back from getRecipientListAddress as the same object, and that an array with a match is left untouched while a shorter one comes back. One case should exclude the only recipient and compare the result with that of a new MailRecipient, then add another address and expect exactly that one. A last case passes a malformed exclusion string after a valid one, expects AddressException, and confirms that the earlier exclusion still holds and nothing else is dropped.

@@ -1,13 +1,19 @@
 package com.altevio.component.email.core;
 
 import com.altevio.component.email.util.MailUtility;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
  * This class encapsulates Recipient components of the Mail TO,CC,BCC.This delegates to MailAddressHandler
- * and adds to it the facility to load a recipient list from a file.
+ * and adds to it the facility to load a recipient list from a file, and to keep chosen addresses
+ * out of the list whichever way the list is filled.
  *
  * @see MailAddressHandler
  */
@@ -20,6 +26,11 @@
      */
     private MailAddressHandler recipientHandler = null;
     /**
+     * addresses that must not stay in the recipient list. InternetAddress compares the address
+     * without regard to case and ignores the personal name.
+     */
+    private final Set<InternetAddress> excludedAddresses = new HashSet<InternetAddress>();
+    /**
      * Constructor for the recipient handler
      */
     public MailRecipient()
@@ -38,6 +49,7 @@
     {
        // This replaces any earlier list with this single address.
        recipientHandler.setAddress(receiver);
+       applyExclusions();
     }
 
     /**
@@ -48,8 +60,11 @@
      */
     public void setRecipientList(InternetAddress[] receiverList)
     {
-       // The array is stored without copying, so the caller's later changes show up here.
+       // The array is stored without copying, so the caller's later changes show up here, and
+       // they are not checked against the exclusions until the next call that fills the list.
+       // If an excluded address has to be taken out, a shorter array is stored instead.
        recipientHandler.setAddressList(receiverList);
+       applyExclusions();
     }
 
     /**
@@ -62,6 +77,7 @@
     {
        // Each string is parsed strictly. A null or empty array clears the list.
        recipientHandler.setAddressList(receiverList);
+       applyExclusions();
     }
 
    /**
@@ -74,6 +90,7 @@
     {
        // This appends to the existing list, and a null argument leaves the list unchanged.
        recipientHandler.addAddress(recipients);
+       applyExclusions();
     }
 
     /**
@@ -118,7 +135,7 @@
     public InternetAddress[] getRecipientListAddress()
     {
        // This returns the internal array, which MailSendHandler reads for the TO, CC and BCC
-       // headers.
+       // headers. Excluded addresses have already been taken out of it.
        return recipientHandler.getAddressList();
     }
     /**
@@ -138,5 +155,76 @@
        String recipientData =new String(data);
        // This replaces the current list. A malformed entry throws before anything is replaced.
        recipientHandler.setCommaSeperatedAddress(recipientData);
+       applyExclusions();
+    }
+
+    /**
+     * Excludes addresses from this recipient. They are taken out of the present list and
+     * are kept out of it however it is filled afterwards.
+     * An exclusion matches a whole entry, so an address inside a group entry is not found.
+     *
+     * @param addresses Comma separated list of the addresses to leave out
+     */
+    public void excludeRecipient(String addresses) throws AddressException
+    {
+       // As with addRecipient, a null argument changes nothing.
+       if (addresses == null)
+       {
+          return;
+       }
+       // Everything is parsed first, so a malformed entry throws before anything is excluded.
+       InternetAddress[] parsed = InternetAddress.parse(addresses);
+       for (int i = 0; i < parsed.length; i++)
+       {
+          excludedAddresses.add(parsed[i]);
+       }
+       applyExclusions();
+    }
+
+    /**
+     * Loads addresses to leave out from a file of comma separated addresses.
+     * They are added to the addresses that are excluded already.
+     *
+     * @param exclusionFileName The filename from which the addresses have to be read.
+     * @see #excludeRecipient(String)
+     */
+    public void loadExclusionList(String exclusionFileName) throws Exception
+    {
+       // The file is read and decoded in the same way as a recipient file.
+       byte[] data = MailUtility.readFileStream(exclusionFileName);
+       excludeRecipient(new String(data));
+    }
+
+    /**
+     * Takes the excluded addresses out of the present list and keeps the order of the others.
+     */
+    private void applyExclusions()
+    {
+       InternetAddress[] current = recipientHandler.getAddressList();
+       if (current == null || excludedAddresses.isEmpty())
+       {
+          return;
+       }
+       List<InternetAddress> kept = new ArrayList<InternetAddress>(current.length);
+       for (int i = 0; i < current.length; i++)
+       {
+          if (!excludedAddresses.contains(current[i]))
+          {
+             kept.add(current[i]);
+          }
+       }
+       if (kept.size() == current.length)
+       {
+          // Nothing matched, so the stored array stays in place.
+          return;
+       }
+       if (kept.isEmpty())
+       {
+          // A fresh handler gives the same state as a recipient that was never filled.
+          recipientHandler = new MailAddressHandler();
+          return;
+       }
+       InternetAddress[] remaining = kept.toArray(new InternetAddress[kept.size()]);
+       recipientHandler.setAddressList(remaining);
     }
   }
